Adding PW members to a redundancy protection group also changes the collection that was earlier set on it. Whoever passed that collection in sees it grow, two groups given the same collection pick up each other's members, and a group that was given a read-only or fixed-size collection fails on the first add. Adding members must affect only the group it is called on and must work whatever kind of collection was set. Setting and reading members should otherwise behave as now, and a group that was given a set must still hold no duplicates.

The trouble sits between two methods that are each reasonable alone. setRpgPwMembers stores the reference it receives, and addRpgPwMembers calls addAll on whatever the field holds. The only collection the group ever creates itself is the ArrayList made when the field is null. In every other case the add writes into an object that somebody else built and may still be using. The existing comment in the add method even says that the caller's collection is changed too, so the effect is known, but it is still a poor thing for a model object to do.

Take a list holding m1 that is set on group A and on group B. A then adds m2. With the present lines, addAll runs on the shared list, so it becomes m1, m2, and B now reports m2 although nobody gave it that member. If B adds m3 afterwards, both groups and the caller's list end up with m1, m2, m3. For protection groups that means a PW can appear under a group it does not belong to, with nothing at the call site to suggest why.

The second symptom has the same cause. If the collection that was set is Collections.emptyList() or the result of Arrays.asList, adding one member ends in an UnsupportedOperationException from addAll. An empty list is a natural way to say that there are no members yet, and it is awkward that null works there while an empty immutable list does not. The exception also surfaces in the add, far from the place that chose the collection.

The obvious fix is to copy in the setter. I decide against it because it changes more than the add. Today a caller can set a list, keep filling that list, and see the result through getRpgPwMembers. It can also set null or an empty collection and read the same thing back. A copying setter would silently drop members put into the list after the call. The defect is that the group writes to a foreign collection, so the moment of writing is where the remedy belongs.

So the group copies at the first non-empty add after a set, and from then on appends to its own copy. To know which situation it is in, it needs one piece of state: whether the held collection was created here. The setter clears that mark, and the add sets it once the copy is in place. Setting a new collection later clears it again, so the next add copies afresh and the newly supplied collection is protected just like the first one.

I also consider building a new collection on every add, which would need no mark at all. It would copy all existing members each time, and it would cut off a reference obtained from the getter at each add. At present, when the group made the ArrayList itself, such a reference keeps showing later additions. Keeping one owned collection preserves that for the case where no set is involved, and the copying cost is paid at most once per set.

What kind of copy to make deserves care. The field is typed as Collection, so a caller may legitimately set a Set, and then today's addAll drops members that are already present. Copying everything into an ArrayList would quietly turn that group into one that accepts duplicates. I therefore keep a set a set: a LinkedHashSet for the general case, which retains the iteration order found at the time of copying and puts new members after it.

Sorted sets need a branch of their own, checked before the general one because a SortedSet is also a Set. The TreeSet constructor that takes a SortedSet carries over its comparator, so the order and the notion of a duplicate stay as the caller chose. The variable handed to that constructor has to have the static type SortedSet; with a plain Collection, the overload that uses natural ordering would be picked instead, and members without a natural order would then fail.

Everything else becomes an ArrayList in iteration order, which matches what the group creates for itself when nothing is held. Null goes through the same copying step and yields an empty ArrayList, so the separate null check in the add can go. A caller who set a LinkedList or some concurrent list gets an ArrayList back from the getter after an add. The declared return type promises only a Collection, so I accept that, but a caller that relies on the concrete class should probably be looked for.

With the new lines the first example comes out differently. A's add copies the shared list and appends, so A holds m1, m2 while the shared list still holds only m1. B still reports m1, and after its own add of m3 it holds m1, m3. With Collections.emptyList() set and m1 added, the group ends up with an ArrayList containing m1, and no exception is thrown. With a LinkedHashSet of m1 set and m1, m2 added, the group holds m1, m2, assuming the two occurrences of m1 are equal.

A null or empty argument still returns before anything else happens. That matters beyond speed: an empty add must not swap the held collection for a copy, because a caller who is still filling the collection it set would lose the connection for no reason. Adding a group's own members to itself is also safe. After a set, the copy is filled first and the argument is then read from the old object; on an owned ArrayList the outcome is the doubling that happens today.

One effect is visible to callers and belongs in the comments. A reference taken from the getter after a set, but before an add, no longer shows the added members, and neither does the collection passed to the setter. Code that sets a list, adds through the group and then reads its own list would have to ask the group instead. That is exactly the coupling to be removed, so I document it on the getter and the setter rather than try to soften it.

The new mark is bookkeeping and not configuration, so I make it transient. The class probably travels in serialized form, and the mark must not become part of that form. A restored group then starts with the mark false and makes one unneeded copy at its first add, which is harmless. The public signatures do not change. VplsLdpInst keeps a collection of these groups and takes them in whole, so it has nothing to adapt.

Tests should pin the shared list first: two groups, one add each, the list unchanged and each group with only its own addition. Then an add after setting an immutable empty list and after Arrays.asList, a set that still rejects a repeated member, and a sorted set with a custom comparator that keeps its order. I would also check that an empty add leaves the getter returning the very object that was set, and that a second set followed by an add leaves the second collection alone.

@@ -5,6 +5,9 @@
  * top of the inherited state, so groups that differ only in their settings compare equal. Each
  * name constant spells its field name, and the nested classes hold the integer codes for
  * protectMode and reRoutePolicy.
+ *
+ * A member collection set from outside still belongs to whoever set it: the first later add moves
+ * the group onto a collection of its own, so adding to a group never alters what was set on it.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -13,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -70,9 +77,17 @@
 	
 	/**
 	 * Stays null until setRpgPwMembers is called or addRpgPwMembers receives a non-empty
-	 * collection. It has no part in equality.
+	 * collection. It has no part in equality. It may be a collection that a caller still uses, so
+	 * addRpgPwMembers must not write to it unless rpgPwMembersOwned is true.
 	 */
 	private Collection<RpgPwMember> rpgPwMembers;// 保护组PW成员
+
+	/**
+	 * True only while rpgPwMembers is a collection created by this group. It is transient because
+	 * it is mere bookkeeping: a restored group starts with false and copies once more on its first
+	 * add, which does no harm.
+	 */
+	private transient boolean rpgPwMembersOwned;
 
 	@Override
 	public int hashCode() {
@@ -102,20 +117,44 @@
 				&& Objects.equals(protectGroupName, other.protectGroupName);
 	}
 	
+	/**
+	 * Adds the given members to this group only. A collection passed to setRpgPwMembers before is
+	 * left as it is, and may therefore be read-only or shared between groups.
+	 */
 	public void addRpgPwMembers(Collection<RpgPwMember> rpgPwMembers) {
 		// A null or empty argument returns at once and leaves the member collection as it was,
-		// possibly still null.
+		// possibly still null or still the one passed to setRpgPwMembers.
 		if (CollectionUtils.isEmpty(rpgPwMembers)) {
 			return;
 		}
-		// The first non-empty add creates an ArrayList. Later calls append to it, keeping
-		// duplicates in arrival order.
-		if(null == this.rpgPwMembers) {
-			this.rpgPwMembers = new ArrayList<>();
-		}
-		// Appends into whatever collection is held, which may be the one passed to
-		// setRpgPwMembers, so that caller's collection is changed too.
+		// The first non-empty add after a set, or on a new group, switches to a collection created
+		// here. Later calls append to that same collection.
+		if (!this.rpgPwMembersOwned) {
+			this.rpgPwMembers = copyRpgPwMembers(this.rpgPwMembers);
+			this.rpgPwMembersOwned = true;
+		}
 		this.rpgPwMembers.addAll(rpgPwMembers);
+	}
+
+	/**
+	 * Returns a new modifiable collection with the given members, empty if there are none. A set
+	 * stays a set, so that later adds still drop duplicates; anything else becomes an ArrayList,
+	 * which keeps duplicates in arrival order.
+	 */
+	private static Collection<RpgPwMember> copyRpgPwMembers(Collection<RpgPwMember> members) {
+		if (null == members) {
+			return new ArrayList<>();
+		}
+		// A sorted set is a set too, so it has to be tested first. The SortedSet type of the
+		// variable selects the TreeSet constructor that takes over the comparator.
+		if (members instanceof SortedSet) {
+			SortedSet<RpgPwMember> sortedMembers = (SortedSet<RpgPwMember>) members;
+			return new TreeSet<>(sortedMembers);
+		}
+		if (members instanceof Set) {
+			return new LinkedHashSet<>(members);
+		}
+		return new ArrayList<>(members);
 	}
 	
 	public String getInstanceName() {
@@ -147,7 +186,10 @@
 	}
 
 	/**
-	 * Returns the held collection itself rather than a copy, and may return null.
+	 * Returns the held collection itself rather than a copy, and may return null. After
+	 * setRpgPwMembers this is the very collection that was set. The first non-empty
+	 * addRpgPwMembers that follows replaces it, so a reference fetched before that add does not
+	 * show the added members; fetch it again instead.
 	 */
 	public Collection<RpgPwMember> getRpgPwMembers() {
 		return rpgPwMembers;
@@ -182,10 +224,14 @@
 	}
 
 	/**
-	 * Stores the reference as given; a later addRpgPwMembers appends into that same collection.
+	 * Stores the reference as given, so changes the caller makes to the collection show up here
+	 * until members are added through addRpgPwMembers. That method copies the collection first and
+	 * never writes to the one given here.
 	 */
 	public void setRpgPwMembers(Collection<RpgPwMember> rpgPwMembers) {
 		this.rpgPwMembers = rpgPwMembers;
+		// The collection belongs to the caller, even if an own one was held until now.
+		this.rpgPwMembersOwned = false;
 	}
 	/*****************以下为枚举值定义********************/
 	public static final class PROTECT_MODE_ENUM {
